Tab titles are always spread over the full width of the indicator, so a pager with many pages or long titles squeezes every title into a thin slice. Screens binding such a pager need a way to ask for titles that keep their own width and scroll sideways. Screens that bind as they do today must keep the spread layout without changing their calls.

The static bind method takes a context, an indicator and a pager, builds a CommonNavigator, gives it a ViewPagerTabAdapter and then calls setAdjustMode(true) unconditionally. As the comment there says, adjust mode spreads the titles over the full indicator width instead of letting them scroll. That suits two or three short titles, but the row gets more cramped with every page the pager has. The navigator can already do the other layout; the cause is only that the literal true leaves a caller no say in it.

I want the choice to sit with the caller as a boolean argument on a second bind, passed straight to setAdjustMode. The navigator is a local variable inside bind, so a setter on the adapter would not help: the caller holds neither object while the setup runs. Switching automatically above some page count is tempting, but the right threshold depends on title length and screen width, and it would silently change the look of screens that are fine now. A plain flag is predictable and takes its name from the navigator's own setting.

The three-argument bind stays and delegates with true, so existing calls compile as before and reach setAdjustMode with the same value. Keeping one body matters too: the adapter, the navigator and everything after them are set up once for both layouts, so the two cannot drift apart. The order also has to hold. The mode is set before indicator.setNavigator, and the existing comment says that this call attaches the navigator and creates its title container. Setting the mode later would probably have no effect on a container already built, so I keep the call where it is and say why in the comment.

Take an indicator 360dp wide and a pager with eight pages. Today bind(context, indicator, pager) passes true, and the titles share 360dp, which is 45dp each on average, tight for anything beyond a short word. With the new fourth argument set to false, setAdjustMode receives false, each title keeps its own width and the row can scroll past the edge. With three pages and the old call, the value is still true and the average share is still 120dp.

One edge case is a scrolling row with few short titles: it probably does not fill the indicator and leaves empty space at one end, so the method comment should steer callers towards the spread layout for that case. A test should pin down that the three-argument call leaves the navigator in adjust mode, that passing true gives the same result, and that passing false turns adjust mode off. It is also worth checking on a device that the selected title is brought into view when the row scrolls, since that depends on the navigator and not on this method.

@@ -90,13 +90,32 @@
         return badgePagerTitleView;
     }
 
+    /**
+     * Binds the pager to the indicator with the titles spread over the full indicator width.
+     */
     public static void bind(Context context, MagicIndicator indicator, ViewPager pager) {
+        bind(context, indicator, pager, true);
+    }
+
+    /**
+     * Binds the pager to the indicator and lets the caller choose how the titles are laid out.
+     *
+     * @param context    used to create the navigator and its views
+     * @param indicator  the indicator that shows the titles
+     * @param pager      the pager to follow; its adapter must already be set
+     * @param adjustMode true to spread the titles over the full indicator width, which suits a few
+     *                   short titles; false to let each title keep its own width and the row
+     *                   scroll, which suits many pages or long titles
+     */
+    public static void bind(Context context, MagicIndicator indicator, ViewPager pager,
+                            boolean adjustMode) {
         CommonNavigator navigator = new CommonNavigator(context);
         CommonNavigatorAdapter adapter = new ViewPagerTabAdapter(pager);
         navigator.setAdapter(adapter);
-        // Adjust mode spreads the titles over the full indicator width instead of letting them
-        // scroll.
-        navigator.setAdjustMode(true);
+        // Adjust mode spreads the titles over the full indicator width; without it each title
+        // keeps its own width and the row scrolls. Chosen before setNavigator, because that call
+        // creates the title container.
+        navigator.setAdjustMode(adjustMode);
         indicator.setNavigator(navigator);
 
         // Done after setNavigator, which attaches the navigator and creates its title container.
